The "my comments" list only learns that it has reached the end by receiving an empty page. Someone with a handful of comments, all delivered in the first response, still causes a second request whose only result is nothing, and longer lists usually end with the same wasted round trip. The screen already knows how many records it asks for, so a page that comes back with fewer should be treated as the last one. A full page must still lead to the next, and empty pages and failed loads should behave as they do now.

The present rule for continuing is in CommentAcceptor: on a successful response it hands the records to onPageLoaded together with `records?.isNotEmpty() ?: false`. Any page with at least one record therefore tells the card that more pages exist, and only an empty or null page says otherwise. That is safe but blunt, because the end of the list is never recognised from the page that actually contains it, only from the page after it.

The information for a better answer already exists, just in the wrong place. The fragment holds pageSize as 20 and the anonymous loader in initData writes it into every GetMyCommentPageReq. The acceptor that judges the response is built with nothing but the callback, so it has no idea how many records were requested. That split is the cause: the side that asks knows the size, and the side that decides does not.

Take a user with 7 comments. Today page one returns 7 records, isNotEmpty gives true, and the card is told to expect more. It presumably asks for page two, gets nothing, and only then hears false. With the comparison against the requested size, 7 is less than 20, so the first response already reports false and no second request is needed.

With 45 comments the pages hold 20, 20 and 5. The present expression answers true three times, so a fourth page has to come back empty before paging ends. The new one answers true, true and false. With exactly 40 comments nothing is gained: both pages are full, both answers are true, and the empty third page still does the job of closing the list. A full page cannot reveal whether it happens to be the last, so I accept that case rather than guess.

I want the number sent to the server and the number used for the comparison to be the same value by construction. The smallest alternative is to write 20 into the acceptor, but then someone who tunes pageSize later can quietly break the end-of-list check: raising the request to 30 while comparing against 20 would waste requests again, and lowering it to 10 would stop every list after its first page. So I turn the anonymous loader into a named class, CommentPageLoader, which takes the size once, puts it into the request and passes it on to the acceptor. initData then only has to hand the fragment's pageSize to the loader.

The request itself must not change. The service and method strings, the page number, the user id read from UserCenter for each page, and the GetCommentListResp response class all carry over as they are, and the result still reaches the acceptor through SafeObserver. I put the filling of the request into a small private function of the loader, so load reads as sending a request and judging the answer with one size.

CommentAcceptor is a public nested class, so some other code could in principle construct it with only a callback. I keep that possible by giving the new pageSize parameter a default of 1, with @JvmOverloads so the one-argument constructor also exists for Java. The default is not arbitrary: at least one record is precisely the condition that isNotEmpty expresses, so a caller that does not state a size gets the old answer for every possible page. The fragment's own loader always states its size.

A null records field needs the same care as before. The present expression maps null to false; I count a null list as 0 received records, and 0 is below any sensible size, so it still ends the paging. The records are passed to onPageLoaded untouched, including null, and the "ScriptPostView" type string stays identical because it has to match the cell registered in initData. The branch for a non-zero errorCode still calls onLoadFailed and never reaches the comparison, so a failed page is not mistaken for a short one.

There is one assumption I have to be honest about. The new rule relies on the server filling each page up to the requested size whenever enough comments remain. If it capped pages at, say, 10, or removed hidden comments after cutting a page, a short page in the middle would end the list early and the rest could not be reached by scrolling. The request carries an explicit pageSize, so it is probably honoured, but this still has to be checked against getMyCommentPage before release. I considered comparing each page with the largest one seen so far, which would tolerate a cap, but that leaves the first page undecided, and a short first page is exactly the case that gains the most.

The effect on the rest of the program is small. MineFuncItemView opens this fragment by class with null arguments, and that keeps working, since the fragment gains no required argument. The comments that describe the paging do have to change: the file header, the note on pageSize and the one on CommentAcceptor should all say that the size also decides where the list ends, otherwise the next reader will treat it as a mere tuning value.

A test can pin the rule at the acceptor with a recording CardPageCallback, if that class can be subclassed or mocked. With a size of 20, responses holding 20 records should report more, while 19, 0 and null should not. With the one-argument constructor, a single record should still report more and an empty list should not. A response with a non-zero errorCode should produce onLoadFailed and no onPageLoaded. At the loader level, the value worth asserting is that the pageSize in the request equals the size the loader was built with.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's comments as a paged Tangram list inside a fragment. initData registers
- * the ScriptPostView cell, then adds a LinearLayoutCard whose loader requests getMyCommentPage for
- * each page number. CommentAcceptor turns each response into onPageLoaded or onLoadFailed on the
- * card's callback. The loading and empty card is set before page.build().
+ * the ScriptPostView cell, then adds a LinearLayoutCard whose CommentPageLoader requests
+ * getMyCommentPage for each page number. CommentAcceptor turns each response into onPageLoaded or
+ * onLoadFailed on the card's callback, and takes a page shorter than the requested size as the
+ * last one. The loading and empty card is set before page.build().
  */
 package com.yy.eco.ui.mine
 
@@ -31,7 +32,8 @@
 class MineCommentListFragment : ImmersionFragment(R.layout.fragment_bg_recycler_view), CommonActivity.StatusBarHandler {
 
     /**
-     * Sent as pageSize with every page request.
+     * Sent as pageSize with every page request. It also decides where the list ends: a page with
+     * fewer records than this is the last one.
      */
     private val pageSize = 20
 
@@ -45,18 +47,7 @@
         // The registered name must match the type string passed to onPageLoaded, otherwise the
         // records have no cell to render them.
         page.builder.registry.registerCell("ScriptPostView", ScriptPostView::class.java)
-        page.addCard(card, viewModel, object : Page.PageLoader {
-            override fun load(pagingCard: Card, pageNum: Int, callback: Page.PageLoader.Callback) {
-                val req = NetworkRequest.GetMyCommentPageReq()
-                req.pageNum = pageNum
-                req.pageSize = pageSize
-                req.userId = UserCenter.getInstance().userId
-                // SafeObserver wraps CommentAcceptor, which receives the result as a
-                // NetworkResponse2 whose response field holds the GetCommentListResp.
-                RequestSender.sendRequest("comment", "getMyCommentPage",
-                        req, NetworkResponse.GetCommentListResp::class.java).subscribe(SafeObserver(CommentAcceptor(callback)))
-            }
-        })
+        page.addCard(card, viewModel, CommentPageLoader(pageSize))
         page.setLoadingAndEmptyCard(LoadingAndEmptyCard(R.drawable.ic_def_empty_room, R.string.emptyTxt))
         page.build()
     }
@@ -75,20 +66,53 @@
     class ViewModel : BaseViewModelKt()
 
     /**
-     * Assumes the callback is a CardPageCallback. The card is told more pages exist whenever a
-     * page returned any records, so paging stops at the first empty or null page.
+     * Requests one page of the current user's comments per call. The size sent to the server is
+     * also handed to CommentAcceptor, so the request and the end-of-list check cannot disagree.
      */
-    class CommentAcceptor(private val callback: Page.PageLoader.Callback) : Consumer<Any> {
+    class CommentPageLoader(private val pageSize: Int) : Page.PageLoader {
+        override fun load(pagingCard: Card, pageNum: Int, callback: Page.PageLoader.Callback) {
+            // SafeObserver wraps CommentAcceptor, which receives the result as a
+            // NetworkResponse2 whose response field holds the GetCommentListResp.
+            RequestSender.sendRequest("comment", "getMyCommentPage",
+                    buildRequest(pageNum), NetworkResponse.GetCommentListResp::class.java)
+                    .subscribe(SafeObserver(CommentAcceptor(callback, pageSize)))
+        }
+
+        private fun buildRequest(pageNum: Int): NetworkRequest.GetMyCommentPageReq {
+            val req = NetworkRequest.GetMyCommentPageReq()
+            req.pageNum = pageNum
+            req.pageSize = pageSize
+            req.userId = UserCenter.getInstance().userId
+            return req
+        }
+    }
+
+    /**
+     * Assumes the callback is a CardPageCallback. The card is told more pages exist only when a
+     * page came back full, so paging stops at the first page with fewer than pageSize records.
+     * With the default of 1 any record counts as a full page, and only an empty or null page
+     * stops the paging.
+     */
+    class CommentAcceptor @JvmOverloads constructor(
+            private val callback: Page.PageLoader.Callback,
+            private val pageSize: Int = 1) : Consumer<Any> {
         override fun accept(value: Any?) {
             value as NetworkResponse2<*>
             if (value.errorCode == 0) {
                 val data = value.response as NetworkResponse.GetCommentListResp
                 val records = data.records
                 (callback as CardPageCallback).onPageLoaded("ScriptPostView", records,
-                        records?.isNotEmpty() ?: false)
+                        hasMoreAfter(records?.size ?: 0))
             } else {
                 (callback as CardPageCallback).onLoadFailed()
             }
+        }
+
+        /**
+         * A full page may still be the last one; the empty page after it then ends the list.
+         */
+        private fun hasMoreAfter(received: Int): Boolean {
+            return received >= pageSize
         }
     }
 
